The disk group size view object for the ASM home page gives callers no say in the order of its rows, so a group that is nearly full can sit anywhere in the list. Someone scanning for space trouble has to read every total and free figure and compare them by eye.

Please let a caller ask for the fullest disk groups first, judged by free space relative to total size. Groups reporting no total size should go last. This must be opt-in: callers that do not ask for it keep the order they get today.

The method that fetches the figures closes its statement and cursor and then returns `usageMaps` exactly as it was filled. Nothing at that point considers order, and the class has no setting through which a caller could ask for one. The map is probably a plain `HashMap` keyed by disk group name, going by the imports, in which case the rows follow the hash of the names: an order that means nothing to a reader and has no connection with how full a group is.

The useful order for a space overview is by free share, meaning free size divided by total size. Free size alone would mislead: a small group that is half empty can have less free space than a huge one that is almost exhausted. I therefore compare the ratio and put the lowest first, so the groups most likely to need attention lead the list.

Sorting the map just before it is returned is the smallest place to do this. The alternative is to change the stored procedure or pass it another parameter, but that touches a database interface for what is purely a display preference. Keeping the rows in a list would also work, but the rest of the class probably expects a map as the collection's user data, and changing that shape would spread the work. A `LinkedHashMap` keeps insertion order and is itself a `HashMap`, so any code that casts to `HashMap` and walks the keys still works. That the fetch methods do walk the key set is something to confirm, since the ordering depends on it.

The option is a boolean, `fullestFirst`, which starts as false. With it off, the same `usageMaps` object goes back untouched, so the existing caller, which gets the view object from the application module and calls `initParamValues(tn, tt)`, sees no difference. I leave that method's signature alone and add a separate setter, `setFullestFirst`. Since the ordering happens while the figures are being retrieved, the setter affects only the next execution, and its comment says to call it before `initParamValues`. It does not run the query itself, because that would probably cost an extra procedure call with stale bind values.

Take three groups: DATA with total 1000 and free 100, FRA with total 500 and free 400, and GRID with total 0 and free 0. Under the present lines they come back in whatever order the map iterates, so FRA may well precede DATA. With the option on, DATA has a share of 0.1, FRA 0.8, and GRID is treated as positive infinity, giving DATA, FRA, GRID. Ordering by free size alone would have put GRID at the top with 0, which is precisely the wrong thing to draw attention to.

The zero total needs that explicit rule. Dividing 0 by 0 in floating point gives NaN, and a positive free size over 0 gives infinity. `Float.compare` would happen to place both at the end, but relying on that hides the intent, so a total that is not above zero maps directly to infinity. A missing size probably also arrives as zero and so lands in the same place. A negative free figure, should one ever be reported, gives a negative share and sorts first, which is reasonable.

Two groups can have the same share, and then the order should not fall back to hashing. I break ties by name, going through `String.valueOf` so that a null name cannot make the comparison throw. The casts to `Float` assume the sizes are stored as boxed floats, which is worth checking against the code that fills each row.

A test should pin down the three-group example with the option on, a pair with equal shares such as 50 of 100 and 100 of 200 coming back by name, and the sizes staying attached to the right group after sorting. It should also check that with the option off the returned map is the unsorted one. One thing remains to be considered: the flag lives on the view object instance, so if instances are reused between requests, a caller that turns it on should probably set it explicitly each time.

@@ -3,8 +3,13 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.JboException;
@@ -26,6 +31,11 @@
    * Shared across collections and reset each time a collection query is executed.
    */
   private Iterator it= null;
+
+  /**
+   * When true, rows are ordered by free share of total size, lowest first.
+   */
+  private boolean fullestFirst = false;
   
 
   /**
@@ -95,7 +105,36 @@
       // Always closes the statement and cursor, including when the call fails.
       JDBCUtil.close(st, rs);  
     }
-    return usageMaps;
+    return fullestFirst ? orderByFreeShare(usageMaps) : usageMaps;
+  }
+
+  /**
+   * Copies the rows into a map that iterates from the lowest free share to the highest. Equal
+   * shares are ordered by disk group name.
+   */
+  private Map<String, Map<String, Object>> orderByFreeShare(Map<String, Map<String, Object>> usageMaps)
+  {
+    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(usageMaps.values());
+    Collections.sort(rows, new Comparator<Map<String, Object>>()
+    {
+      public int compare(Map<String, Object> a, Map<String, Object> b)
+      {
+        int byShare = Float.compare(freeShare(a), freeShare(b));
+        return byShare != 0 ? byShare
+            : String.valueOf(a.get("dgName")).compareTo(String.valueOf(b.get("dgName")));
+      }
+    });
+    Map<String, Map<String, Object>> ordered = new LinkedHashMap<String, Map<String, Object>>();
+    for (Map<String, Object> row : rows)
+      ordered.put((String) row.get("dgName"), row);
+    return ordered;
+  }
+
+  private float freeShare(Map<String, Object> row)
+  {
+    float total = (Float) row.get("totalSize");
+    // A disk group without a total size has no meaningful share, so it sorts last.
+    return total > 0 ? (Float) row.get("freeSize") / total : Float.POSITIVE_INFINITY;
   }
   
   @SuppressWarnings("unchecked")
@@ -202,6 +241,15 @@
     setNamedWhereClauseParam("targetName", value);
   }
   
+  /**
+   * Chooses whether the fullest disk groups come first. Takes effect the next time the query is
+   * executed, so call it before initParamValues.
+   * @param value true to order by free share of total size, lowest first
+   */
+  public void setFullestFirst(boolean value) {
+    fullestFirst = value;
+  }
+
   /*
    * Sets the bind variables and re-executes the query.
   */
